The repayment schedule adapter cannot tell a host screen which instalment a row stands for: asking it for an item always gives nothing, and every row has the same id. Row lookups should return the matching instalment and ids should distinguish rows, so clicks and selections can be handled.

At present getItem ignores its position argument and returns null, and getItemId returns 0 for every row. The existing comment says getView reads rows from data directly, so drawing works and the defect stays hidden. It surfaces when something asks through the standard adapter contract: a list's getItemAtPosition delegates to getItem, and the id handed to an item click listener comes from getItemId. PayPlanActivity builds this adapter from listBean, so with three instalments in it, getItem(1) gives null and getItemId gives 0 for all three rows.

The rows are already in data, so the fix belongs in these two methods rather than in each host keeping its own list and indexing it separately. getItem returns data.get(position), and its declared type narrows from Object to PayPlanBean.DataBean. That is a legal override, code that treats the result as an Object still compiles, and code holding the adapter type needs no cast. For the id I use the position. The period number is tempting, but nothing here guarantees it is unique within a schedule, whereas positions always are.

The edge case is a position with no row. Today getItem answers null there, and a bare data.get(position) would start throwing, on a null list as well. I therefore keep null when data is null, or when position is negative or not below data.size(). With the same three rows, getItem(1) now gives the second bean, getItem(3) still gives null, and getItemId gives 0, 1 and 2. The ids identify places in the list, not instalments across a reordering, so I make no claim that they are stable.

The comment stating that null comes back for every position becomes false and has to be replaced, and the class comment gains a sentence on what the two methods offer. Whether any host already relies on the constant null or 0 still has to be checked, though that is unlikely. A test should pin the first and last beans by identity, null for -1, for the list size and for a null list, and distinct ids across rows.

@@ -4,7 +4,8 @@
  * fills in the amount, due date and period number from each PayPlanBean.DataBean and chooses
  * visibility and styling from the row's position and its status code. Because rows are recycled,
  * every visibility and colour choice is set in both branches, so nothing carries over from an
- * earlier row.
+ * earlier row. getItem hands out the bean behind a row and getItemId gives the row's position, so
+ * a hosting list can tell which instalment was clicked or selected.
  */
 package com.rennovia.smallrichman.ui.mine.adapter;
 
@@ -43,14 +44,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads rows from data directly by position.
-        return null;
+    public PayPlanBean.DataBean getItem(int position) {
+        // Returns the instalment drawn at this position, or null when there is no such row.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the id: it is unique within the list, but it does not follow an
+        // instalment if the list is reordered.
+        return position;
     }
 
 
